When a user drags a crop handle in the stitch view, the finger covers the very rows being cut, and the image is drawn only at the view's own scale. Matching two screenshots to the exact row is therefore guesswork. While a handle is held, show an enlarged view of the image around the cut, clear of the finger and on screen, with the discarded side shaded. It should disappear when the finger lifts, the touch is cancelled or a different image is set, which should also end the drag. Drag distance and cropped output must stay as they are.

The purpose of this view is to let someone cut off exactly the overlap between neighbouring screenshots. A cut that is one or two rows off leaves a doubled or missing sliver at the seam. The drag itself works: the move branch takes the value at touch down and adds the finger's travel divided by scale. What is missing is feedback, because the rows that matter sit under the fingertip, and the drawing ends with the bottom grip without showing anything extra for a drag in progress.

The grip makes this slightly worse. The bottom one is drawn from bottomY minus gripHeight down to bottomY, which means it lies on kept rows right beside the cut. Moving it outside the kept part would not help much, since the finger would still be there, and it would push the grip out of the view when nothing is cropped. So I leave the handles alone and show the same area a second time somewhere the finger is not.

I considered slowing the drag instead, so that the cut moves less than the finger. That gives finer control, but the user still cannot see which row they have reached, and it changes how every existing drag feels. An enlarged picture deals with the actual gap and leaves the arithmetic of the move branch untouched. The platform's own magnifier widget is another candidate, but it copies what is already on the surface, including the grip, whereas I want the image itself with the cut marked in a way that suits it.

For the magnification I take the larger of scale and 1, times three. Tying it only to scale would fail for an image much wider than the view: at a scale of 0.25, three times that is still below one view pixel per image row. With the floor, every row gets at least three view pixels, and an image that is already enlarged in the view is enlarged further.

Take a 1080 by 2400 image in a view 1080 wide, at a density of 3 and with scale 1, and drag the top handle until cropTop is 500 with the finger at x = 300. Today the screen shows just the line and grip at y = 500, underneath the finger. With the loupe, a square of 360 pixels appears with its left edge at 684 and, when that stretch is on screen, its top at 320. It holds rows 440 up to 560 and columns 240 to 360, with the rows before 500 shaded.

The cut values are floats, yet a strip can only start or end on a whole row. If the loupe used the raw float, its boundary would fall partway through a row and the user could not tell which side that row is on. I round the cut before placing the picture. For example, a 1440-wide image in the same 1080-wide view has scale 0.75, and a cropBottom of 1000.6 rounds to 1001, so the loupe puts its boundary after row 1000 and each row is three pixels tall.

Inside the loupe I draw the line on the shaded side. At a density of 3 the line is 6 pixels thick, which at three pixels per row covers two rows, and those should be rows that are being thrown away. The outermost kept row then stays fully readable, which is the one to compare with the neighbouring image. The white line also stands out better against shading than against a pale screenshot.

Placement depends on the finger. When the finger is in the left half the loupe goes to the right edge, otherwise to the left edge, and its width never exceeds half the view less a margin, so the square cannot extend under the finger's position. For that I need to remember the finger's x on touch down and on each move. The column it points at, limited to the image's width, becomes the centre of the loupe, so the user sees precisely what the finger hides.

Vertical placement needs more care. StitchPhotoActivity finds this view inside a holder's item view, so it is probably one item of a scrolling list and can be taller than the screen. Centring on the cut and limiting to the view's height could therefore put half the loupe off screen. I ask for the locally visible rectangle and keep the square within it. With cropTop at 40 and the top of the view on screen, the square's top stops at 36 while its content still centres on row 40.

Small views need a rule too. If the on-screen height or half the width leaves less than 48dp for either side, a magnified stamp of a few rows helps nobody, so nothing is drawn and the drag behaves as it does now. At a density of 3, a view 300 pixels wide leaves 114 pixels after the margin, less than the required 144, so it gets no loupe. I also limit the top position with minOf and maxOf instead of coerceIn, because when the height is exactly used up, float rounding could make the range empty and coerceIn would throw.

The touch handling has to repaint at moments when it currently does not. Touch down only records values and asks the parent not to intercept, so without a repaint the loupe would appear only on the first move. The up and cancel branch merely resets dragHandle, which was enough while nothing on screen depended on it; now it would leave the loupe standing after the finger is gone. Both get an invalidate, so holding a handle still also shows the enlarged rows.

Setting a different image also needs attention. At present the crop values are reset but dragHandle keeps its state, so the next move would apply a starting value taken from the old image to the new one. With a loupe that would also mean enlarging the new image around a drag that began elsewhere. Ending the drag there is the consistent behaviour, and the repaint that follows in the same function clears the loupe. Setting the same bitmap again returns earlier, so that case does not interrupt anything.

For drawing I reuse the approach of the main picture: a destination rectangle for the whole bitmap, this time larger and clipped to the loupe. That avoids making a scaled copy on each move and sidesteps density scaling of the bitmap. Areas beyond the image's edge, as when cropTop is 0, show a dark fill. The frame is white inside dark, so it separates from both light and dark screenshots. The rectangles are fields because onDraw runs for every move event.

A test can pin this down by sending a down event on a handle and drawing into a bitmap-backed canvas: the loupe should be present on the side opposite the finger, change sides when the finger crosses the middle, and be gone after up, after cancel and after another image is set. A further case should drag by a fixed distance and check that the crop result equals the distance divided by scale, so the aid never alters the outcome. The behaviour in a partly scrolled list still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,7 +18,7 @@
 /**
  * One image of a stitch, shown at the view's width, with a top and a bottom handle that the user
  * drags to cut off what overlaps the neighbouring images. getCroppedImage returns the part kept
- * between the handles.
+ * between the handles. While a handle is dragged, a loupe shows the image around the cut enlarged.
  */
 class CropImageViewForStitch(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,6 +33,11 @@
     private var cropBottom = 0f
 
     private val imageRect = RectF()
+
+    /** Where the loupe is drawn, and where the whole image would lie at the loupe's scale. */
+    private val loupeRect = RectF()
+    private val loupeImageRect = RectF()
+    private val visiblePart = Rect()
     private var scale = 1f
 
     private val touchRadius = dp(24f)
@@ -40,12 +46,21 @@
     private var downY = 0f
     private var downValue = 0f
 
+    /** Where the finger is across the view while a handle is dragged, in view pixels. */
+    private var dragX = 0f
+
+    private val loupeSize = dp(120f)
+    private val minLoupeSize = dp(48f)
+    private val loupeMargin = dp(12f)
+    private val loupeFrame = dp(2f)
+
     private val shadePaint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = dp(2f)
     }
     private val gripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val loupeBackPaint = Paint().apply { color = Color.DKGRAY }
 
     /** Shows the image, with the whole of it kept; null clears the view. */
     fun setImageBitmap(bitmap: Bitmap?) {
@@ -53,6 +68,8 @@
         this.bitmap = bitmap
         cropTop = 0f
         cropBottom = bitmap?.height?.toFloat() ?: 0f
+        // A drag begun on the previous image means nothing on this one.
+        dragHandle = NONE
         requestLayout()
         updateImageRect()
         invalidate()
@@ -128,7 +145,73 @@
             centreX - gripHalfWidth, bottomY - gripHeight, centreX + gripHalfWidth, bottomY,
             gripHeight / 2, gripHeight / 2, gripPaint
         )
-    }
+        if (dragHandle != NONE && placeLoupe()) {
+            drawLoupe(canvas, source)
+        }
+    }
+
+    /**
+     * Puts the loupe on the side of the view away from the finger, level with the cut as far as
+     * the part of the view on screen allows. Returns false when there is too little room for it.
+     */
+    private fun placeLoupe(): Boolean {
+        if (!getLocalVisibleRect(visiblePart)) return false
+        val loupeWidth = minOf(loupeSize, width / 2f - loupeMargin)
+        val loupeHeight = minOf(loupeSize, visiblePart.height() - 2 * loupeMargin)
+        if (minOf(loupeWidth, loupeHeight) < minLoupeSize) return false
+        val left = if (dragX < width / 2f) width - loupeMargin - loupeWidth else loupeMargin
+        val cutY = imageRect.top + draggedCut() * scale
+        val highest = visiblePart.top + loupeMargin
+        val lowest = visiblePart.bottom - loupeMargin - loupeHeight
+        val top = maxOf(highest, minOf(cutY - loupeHeight / 2, lowest))
+        loupeRect.set(left, top, left + loupeWidth, top + loupeHeight)
+        return true
+    }
+
+    /** Draws the image around the dragged cut enlarged, with the cut in the loupe's middle. */
+    private fun drawLoupe(canvas: Canvas, source: Bitmap) {
+        val loupeScale = maxOf(scale, 1f) * LOUPE_ZOOM
+        // Only whole rows can be cut off, so the loupe shows each row as either kept or cut.
+        val cutRow = draggedCut().roundToInt()
+        val column = ((dragX - imageRect.left) / scale).coerceIn(0f, source.width.toFloat())
+        val cutY = loupeRect.centerY()
+        val imageLeft = loupeRect.centerX() - column * loupeScale
+        val imageTop = cutY - cutRow * loupeScale
+        loupeImageRect.set(
+            imageLeft, imageTop,
+            imageLeft + source.width * loupeScale, imageTop + source.height * loupeScale
+        )
+
+        // A white frame inside a dark one, to stand out from light and dark images alike.
+        fillLoupe(canvas, loupeFrame * 2, loupeBackPaint)
+        fillLoupe(canvas, loupeFrame, gripPaint)
+        canvas.save()
+        canvas.clipRect(loupeRect)
+        fillLoupe(canvas, 0f, loupeBackPaint)
+        canvas.drawBitmap(source, null, loupeImageRect, null)
+        // The line lies on the cut side, so the outermost kept row stays uncovered.
+        val lineOffset = linePaint.strokeWidth / 2
+        val lineY = if (dragHandle == TOP) {
+            canvas.drawRect(loupeRect.left, loupeRect.top, loupeRect.right, cutY, shadePaint)
+            cutY - lineOffset
+        } else {
+            canvas.drawRect(loupeRect.left, cutY, loupeRect.right, loupeRect.bottom, shadePaint)
+            cutY + lineOffset
+        }
+        canvas.drawLine(loupeRect.left, lineY, loupeRect.right, lineY, linePaint)
+        canvas.restore()
+    }
+
+    /** Fills the loupe's area, widened by [outset] on every side. */
+    private fun fillLoupe(canvas: Canvas, outset: Float, paint: Paint) {
+        canvas.drawRect(
+            loupeRect.left - outset, loupeRect.top - outset,
+            loupeRect.right + outset, loupeRect.bottom + outset, paint
+        )
+    }
+
+    /** The cut that the dragged handle stands at, in image pixels. */
+    private fun draggedCut(): Float = if (dragHandle == TOP) cropTop else cropBottom
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -148,11 +231,14 @@
                     else -> BOTTOM
                 }
                 downY = event.y
-                downValue = if (dragHandle == TOP) cropTop else cropBottom
+                downValue = draggedCut()
+                dragX = event.x
                 parent?.requestDisallowInterceptTouchEvent(true)
+                invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> if (dragHandle != NONE) {
+                dragX = event.x
                 val moved = downValue + (event.y - downY) / scale
                 val minHeight = minOf(minCropHeight / scale, source.height.toFloat())
                 if (dragHandle == TOP) {
@@ -165,7 +251,10 @@
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragHandle = NONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragHandle = NONE
+                invalidate()
+            }
         }
         return true
     }
@@ -177,5 +266,8 @@
         private const val NONE = 0
         private const val TOP = 1
         private const val BOTTOM = 2
+
+        /** How much larger the loupe shows the image than the view, or than its full size. */
+        private const val LOUPE_ZOOM = 3f
     }
 }
